Publishing a saved image to the media library is unreliable today. If the copy into the library fails, or the file does not exist, the caller still gets a URI, but it points to an empty image entry that stays in the gallery. On Android 10 and later, other apps can see the entry while it is still being written. On older devices, the image is copied into a second file instead of registering the one already saved.

The URI should only come back when it points to a complete image. Failures should return null and leave no stray entries behind.

The lookup half of getImageContentUri is fine. It queries the images table by the DATA column and, on a hit, returns the existing content URI built from the row id. The problem is the fallback used when the file is not in the library yet. It inserts a row with only DISPLAY_NAME and MIME_TYPE, opens an output stream on the new URI, and copies the file into it. Any exception during the copy is logged and swallowed, and the method then returns uri regardless. So the result means "a row was inserted", not "an image is available".

Two concrete inputs show what goes wrong. First, a path whose file has been deleted or was never written. The query finds nothing, the insert succeeds, and new FileInputStream(file) throws FileNotFoundException. That exception is logged, and the caller receives a URI to an entry with no content. Second, a valid file on Android 12 whose copy breaks halfway. The entry is visible to every gallery app from the moment of the insert, and after the failure it stays there truncated. Again the caller gets its URI back as if nothing happened. There is also a quieter case: openOutputStream may return null. That only surfaces as a NullPointerException on out.write, which is caught and again ends in a returned URI.

The caller in the SDK config passes the result of save2file straight into this method. It then probably uses the URI to hand the image to another app. Sharing a URI to an empty or half-written image is worse than failing, because the receiving app shows a broken picture. Returning null gives the caller a clear signal it can probably already handle, since save2file itself can return null there. That caller still has to be checked for null handling.

On Android 10 and later, the media store has an explicit way to hide an entry while it is being written: IS_PENDING. I plan to insert the row with IS_PENDING set to 1 and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, so the location is stated rather than left to the provider. After that I copy the bytes. Only after a fully successful copy do I update the row with IS_PENDING 0, which publishes it. If the copy fails, I delete the row through the resolver and return null. Nothing half-finished is ever visible, and nothing is left behind.

Before Android 10, the legacy approach is better than copying. save2file already writes into the public images directory, so the file is where the library can index it. Inserting a row whose DATA is the absolute path registers that exact file. Today's code creates a second copy of the same PNG somewhere else, and the gallery shows the image twice. Below Q I therefore put DATA on the values and return the insert result directly, with no copy at all. The lookup by DATA also finds that row on the next call, so repeated calls for the same path return the same URI. Today each call on an old device would add yet another copy.

I considered keeping one code path and adding IS_PENDING only when available. But the pre-Q copy is itself the source of the duplicate, so splitting by Build.VERSION.SDK_INT is simpler and more honest. I also considered moving save2file onto the media store. That would change its return value from a file path to something else, and the share code passes that path on to other consumers. So that stays as it is.

The copy moves into a small private helper that takes the resolver, the file and the target URI and reports success as a boolean. That keeps the publish-or-delete decision in getImageContentUri readable. The helper treats a null output stream as a failure instead of letting it surface as a NullPointerException. It still logs exceptions through LogDebugger.exception, as the file does elsewhere. The buffer size and copy loop stay exactly as they are.

Before the insert I check file.isFile(). A missing path or a directory then returns null without inserting anything into the media store, which covers the first example above. A null filePath is rejected at the top. Otherwise it would reach the query as a null selection argument, and save2file can return null to exactly this caller. The fast path for files already in the library is unchanged.

New imports are needed for ContentResolver, Build and Environment. The Javadoc also has to change: it currently says the file is copied into the library when missing. That stays true only for Android 10 and later, and the new null results have to be documented.

A test on an Android 10+ emulator should cover three things. A fresh PNG yields a URI whose row has IS_PENDING 0 and whose stream matches the file's bytes. A path to a nonexistent file yields null and adds no row to the images table. If the copy is made to fail, for example with an unreadable file, the result is null and no row is left. On a pre-Q device, a second call with the same path should return the same URI, and the row's DATA should equal the saved file's absolute path.

@@ -1,10 +1,13 @@
 package com.fz.gamesdk.extend.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.fz.gamesdk.extend.FZExtendSDKConfig;
@@ -58,9 +61,15 @@
     }
 
     /**
-     * 图片文件在媒体库里的 content URI，不在库里时把它复制进媒体库
+     * 图片文件在媒体库里的 content URI，不在库里时登记进媒体库：
+     * Android 10 以下直接登记原文件；Android 10 起复制到 Pictures 目录，
+     * 复制完成前对其他应用不可见，复制失败时删掉该条目。
+     * 路径为 null、文件不存在或登记失败时返回 null
      */
     public static Uri getImageContentUri(Context ctx, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = ctx.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=?", new String[]{filePath}, null)) {
@@ -69,23 +78,52 @@
             }
         }
         File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType == null ? "image/png" : mimeType);
-        Uri uri = ctx.getContentResolver().insert(images, values);
-        if (uri != null) {
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (Exception e) {
-                LogDebugger.exception(e);
-            }
+        ContentResolver resolver = ctx.getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            return resolver.insert(images, values);
         }
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(images, values);
+        if (uri == null) {
+            return null;
+        }
+        if (!copyToUri(resolver, file, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return uri;
     }
+
+    /**
+     * 把文件内容写进 content URI，成功返回 true
+     */
+    private static boolean copyToUri(ContentResolver resolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (Exception e) {
+            LogDebugger.exception(e);
+            return false;
+        }
+    }
 }
